The withdrawal records page shows every withdrawal as one flat run of rows, each with an amount and a date. Someone who wants to know how much they withdrew in a given month has to find where the month starts and ends and add the amounts up by hand. Group the list by month: above the first record of each month, show the year and month together with the total of the listed withdrawals for it. Totals must stay right after a refresh. Records whose date cannot be read must still be listed, and the rows themselves should look as they do now.

The page keeps one mutable list of WithdrawRecord and hands it to a BaseAdapter built on a single row layout, item_withdraw_record. The RecyclerView has one decoration, a coloured line with both margins at zero. Nothing between the list and the screen knows about months, so ten withdrawals spread over three months look exactly like ten withdrawals in one. The information is already in the records, because the page's own description says each one carries an amount and a date. What is missing is a step that derives the months and a place to show them.

The first question is where the heading lives. Making headings real rows would need a second row type and a second layout, and the adapter here is created from one layout and typed to WithdrawRecord. I would have to put fake records into the list or replace the adapter, and adapter positions would no longer match list positions. That matters because the append branch passes the old list size straight to notifyItemRangeInserted. A second RecyclerView decoration avoids all of this: it reserves space above chosen rows and paints into it, while the adapter, the row layout and the positions stay as they are.

I keep the headings in a map from list position to finished text. The decoration then only has to ask whether a child's adapter position has an entry. The same lookup serves both the offset and the drawing, so space is reserved exactly where there is something to paint. It also handles a child whose adapter position is momentarily unknown: RecyclerView reports -1 for that, the map has no such key, and the child gets neither space nor text.

The map is rebuilt right after the list changes and just before the adapter is told. There are two such spots in observeRecords: the one that appends and the one that clears and refills. Both need the call. If only the replacing branch had it, appended rows from a new month would sit under the wrong heading and the last total would be stale. Load-more is probably switched off for this page today, but the branch exists and should stay correct if that ever changes.

Appending deserves a closer look, because notifyItemRangeInserted does not rebind the existing rows. Whether a row opens a month depends only on the rows before it, so adding rows at the end can never change that for an earlier row, and the space already reserved stays valid. Only the total in an existing heading can change. That text is read from the map on every draw, and the insertion triggers a layout and a redraw, so the new figure appears without touching the old rows.

An empty result skips both branches' bodies, which leaves the previous rows on screen. The headings are rebuilt inside the same isNotEmpty checks, so they are left alone as well and keep matching the rows still displayed. Recomputing outside the check would give the same map at the cost of pointless work.

For the month I match the start of createTime against four digits, a separator, one or two digits and another separator, where the separator is a dash, a slash or a dot. The server most likely sends the dash form, but I would rather accept the common variants than depend on one. Anything else yields no month. Such a record opens no heading and counts towards no total, yet its row stays in the list. If the format turned out to be something entirely different, the page would simply look as it does now, which is a harmless way to fail.

A record without a readable date in the middle of a month should not cause that month's heading to appear twice. The loop therefore remembers the last month it saw and skips over such records instead of resetting. The price is that the undated row sits visually beneath a month whose total leaves it out. I accept that, since claiming the money for a month nobody can confirm would be worse.

The totals are collected per month over the whole list, not per consecutive run. With records in date order, which is what I expect from the server, the two are the same. If the order were ever mixed, a month could be headed twice, but each heading would still state the full amount listed for that month and not a fragment that looks like the whole. Sorting the list myself would change the order users see today, so I leave it.

The sum is held as a Long in the integer unit of amount and divided by 100 once at the end. Adding already divided floats would pile up rounding errors. The rows probably use the same division and the same moneyFormat, and I pass that formatter a Float too, so that a heading and a row holding the same value read alike. A Float represents every integer only up to 16,777,216, so a month above roughly 167,772 yuan could be off in the last digit. For this page that seems an acceptable limit.

Take three records dated 2024-05-20, 2024-05-03 and 2024-04-28 with amounts 1250, 300 and 500. At present the list receives three rows at positions 0 to 2 and nothing else marks the boundary between May and April. With the change, position 0 maps to a heading for 2024年5月 whose total is 1550 / 100, so 15.5, and position 2 maps to one for 2024年4月 with 5.0, each run through moneyFormat. Position 1 has no entry and gets no extra space. If the middle record had no createTime, the May total would drop to 12.5 and the April heading would still stand at position 2.

For looks I avoid inventing a colour or size, because I cannot judge contrast against the page background from here. The decoration takes both from the date view of the row under the heading, so the heading is as legible as the dates are and follows the user's font scale. The reserved height is 2.5 times that text size: a date at 36 pixels gives 90 pixels of space, with the text centred in it and starting 36 pixels in from the row's left edge. I add the child's translationY so a heading moves with its row during item animations.

The new decoration is added after the line decoration, so its offsets are summed with whatever that one reserves, and it paints later. If the line is drawn at the bottom of each row, as such decorations usually do, it ends up between the previous month's last row and the next heading, which reads well. That is worth a look on a device. One real limit is that painted text is not a view, so a screen reader will not announce the headings; the rows remain as accessible as before.

WithdrawFragment opens this page by constructing it with no arguments, and that stays valid, as everything new is private. A test should pin down the heading positions and totals for two months in order, an append that extends the last month and then starts a new one, a refresh that replaces the list with fewer months so no old heading survives, an empty result that leaves headings alone, and records with a null or unreadable createTime both at the start and in the middle of the list.

@@ -4,15 +4,21 @@
  * the observer on viewModel.withdrawRecords(), and then requests the first load. A pull-to-refresh
  * requests the load again. Each result reaches observeRecords, which uses the refresh layout's
  * current state to choose between appending and replacing, and then ends the refresh animation.
+ * Above the first row of each month, MonthHeaderDecoration paints the month and the total of its
+ * listed withdrawals; these headers are not adapter items, so adapter positions equal list indexes.
  */
 package com.velvoto.tcds.business.withdraw
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dreamlin.base.adapter.BaseAdapter
 import com.dreamlin.base.ui.VMFragment
@@ -49,6 +55,12 @@
     /** 列表数据源（由 records LiveData 覆盖刷新） */
     private val records = mutableListOf<WithdrawRecord>()
 
+    /** 月份标题：key 为该月首条记录在列表中的位置，value 为标题文字 */
+    private val monthHeaders = mutableMapOf<Int, String>()
+
+    /** 匹配 createTime 开头的年与月，例如 2024-05-20 */
+    private val monthPattern = Regex("""^(\d{4})[-/.](\d{1,2})[-/.]""")
+
     /** 列表适配器 */
     private lateinit var adapter: BaseAdapter<WithdrawRecord>
 
@@ -82,6 +94,8 @@
                 setMarginStart(0f)
                 setMarginEnd(0f)
             })
+            // Added after the divider lines, so the month headers are painted on top of them.
+            addItemDecoration(MonthHeaderDecoration())
         }
         // No item click handler is set, so the rows are display only.
         adapter = BaseAdapter<WithdrawRecord>(R.layout.item_withdraw_record).apply {
@@ -148,6 +162,7 @@
                     if (records.isNotEmpty()) {
                         val start = this.records.size
                         this.records.addAll(records)
+                        rebuildMonthHeaders()
                         adapter.notifyItemRangeInserted(start, records.size)
                     }
                     binding.refreshLayout.finishLoadMore(100)
@@ -158,6 +173,7 @@
                     if (records.isNotEmpty()) {
                         this.records.clear()
                         this.records.addAll(records)
+                        rebuildMonthHeaders()
                         adapter.notifyDataSetChanged()
                     }
                     // The first load from onInit is not a pull, so finishRefresh runs only while a
@@ -187,4 +203,77 @@
             R.id.ivBack, R.id.tvTitle, R.id.ivLogo -> back()
         }
     }
+
+    /**
+     * 根据当前列表重新计算月份标题（月份与该月提现合计）。
+     *
+     * 列表数据变化后、通知适配器之前调用。
+     */
+    private fun rebuildMonthHeaders() {
+        val months = records.map { monthOf(it) }
+        // Summed in the integer unit of amount and divided only once, to avoid adding up floats.
+        val totals = mutableMapOf<String, Long>()
+        records.forEachIndexed { index, record ->
+            val month = months[index] ?: return@forEachIndexed
+            totals[month] = (totals[month] ?: 0L) + (record.amount?.toInt() ?: 0)
+        }
+
+        monthHeaders.clear()
+        var current: String? = null
+        months.forEachIndexed { index, month ->
+            // A record without a readable date neither opens a month nor ends the current one.
+            if (month != null && month != current) {
+                val total = (totals[month] ?: 0L) / 100f
+                monthHeaders[index] = month + "  合计 " + viewModel.moneyFormat().format(total) + "元"
+                current = month
+            }
+        }
+    }
+
+    /**
+     * 取提现记录所属月份。
+     *
+     * @param record 提现记录
+     * @return 例如 2024年5月；时间为空或无法识别时返回 null
+     */
+    private fun monthOf(record: WithdrawRecord): String? {
+        val match = record.createTime?.let { monthPattern.find(it) } ?: return null
+        val (year, month) = match.destructured
+        return year + "年" + month.toInt() + "月"
+    }
+
+    /**
+     * 月份标题装饰：在每月首行上方预留空间并绘制标题。
+     *
+     * 文字颜色与字号取自该行的日期控件，与列表保持一致。
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = monthHeaders.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight(view) else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val text = monthHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                val tvDate = child.findViewById<TextView>(R.id.tvDate) ?: continue
+                paint.color = tvDate.currentTextColor
+                paint.textSize = tvDate.textSize
+                // translationY keeps the header attached to its row during item animations.
+                val centerY = child.top + child.translationY - headerHeight(child) / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(text, child.left + tvDate.textSize, baseline, paint)
+            }
+        }
+
+        /** 标题高度：日期字号的 2.5 倍，随系统字体缩放 */
+        private fun headerHeight(row: View): Int {
+            val textSize = row.findViewById<TextView>(R.id.tvDate)?.textSize ?: 0f
+            return (textSize * 2.5f).toInt()
+        }
+    }
 }
